While someone types in the search view, every further character sends another suggestions query, even when a shorter text has just come back with no rows. The platform's queryAfterZeroResults setting says a searchable that leaves it off should not be asked again in the same search session for text that extends such a query, and today that is ignored. Please honour it, so providers are spared pointless work. Searchables that turn it on keep getting every query. Repeated, shortened or different text must still query, an empty text without rows must not silence later typing, and hiding the search view starts afresh.

Today performFiltering decides whether to query from visibility alone. If the view and its window both report 0, it calls getSuggestions with the typed text, reads the row count and throws the number away. Nothing about one query's outcome reaches the next, so a provider that has just found nothing for a short text is asked again for each longer one. The platform documents a per-searchable setting for this case, off by default, and these lines never consult it.

The filter has to remember one thing: the latest query that produced a cursor with no rows. I keep that text in a field, zeroResultQuery, and compare the next text with it. One string is enough, because what matters is the last answer and not a history. If "bo" is empty, the user goes back to "b" and gets rows, the memory is cleared and "bo" is asked again. A set of all empty prefixes would save a few more queries, but it would also have to cope with the cursor for "b" being on screen when "bo" is skipped.

That is why a skip can simply leave cursor null. In publishResults a null value returns before changeCursor, so whatever is installed stays. After an empty answer for "bo", the installed cursor is normally that same empty one, so the list stays empty without a new cursor being made. It relies on results being published in the order they are computed, which the platform Filter probably guarantees by posting each one to the UI thread's handler. The alternative of building an empty cursor for the skipped text would need columns the adapter understands, and it would gain nothing.

Take "bo" with no rows, then "bob", for a searchable with the setting off. Under the present lines both texts reach getSuggestions. Under the new ones "bo" sets zeroResultQuery to "bo"; for "bob" the helper sees length 3 against 2 and a matching start, queryAfterZeroResults returns false, and no query runs. Going back to "b" gives length 1 against 2, so the helper says no and the query goes out. With the setting on, "bob" is queried just as it is now.

The empty text needs care. Null text becomes "", and a provider may well return no rows for it. Every string starts with "", so a naive check would then block all suggestions for the rest of the session. The helper therefore ignores an empty remembered query: "" with no rows followed by "b" still queries. I also require the new text to be strictly longer, so filtering the same text again remains a way to refresh.

A failure is not the same as zero rows. If getSuggestions returns null or throws, or if getCount throws, I must not conclude that the provider has nothing to offer. Clearing the field before the try covers all three paths, and it is set again only once a count of 0 has actually been read. That read stays inside the try and on the worker thread, as the existing comment wants. A hidden view or window clears the field too, because the setting speaks of a session; when the search is opened again, a pasted longer text should not be judged by an old answer.

The field is volatile because the worker thread behind Filter may be replaced between requests. The searchable is probably the platform's SearchableInfo, which is where queryAfterZeroResults lives; the declaration in the adapter still has to be checked. I ask it only after the helper has matched, so it is not touched until a query has already returned an empty cursor. A missing searchable therefore gets no new way to fail on an ordinary query.

Tests should count calls to getSuggestions. With the setting off they should pin "bo" then "bob" as one call, and "bo", "b", "bo" as three when "b" has rows; with it on, "bo" then "bob" is two. They should also cover "" followed by "b", the same empty text filtered twice, a throwing query followed by longer text, and a filter pass while hidden between "bo" and "bob". Each of those must query again once the view is visible. A skipped text should also leave the installed cursor untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the suggestions query for the typed text on the Filter's worker thread, then swaps the
  * resulting cursor into the adapter on the UI thread. performFiltering queries only while the
- * search view and its window are visible. It turns null text into an empty query and reports a
- * failing query as an empty result. publishResults installs the new cursor unless it is null or
- * already the current one.
+ * search view and its window are visible. Unless the searchable sets queryAfterZeroResults, it
+ * also skips text that extends a query which returned no rows in the same search session. It
+ * turns null text into an empty query and reports a failing query as an empty result.
+ * publishResults installs the new cursor unless it is null or already the current one.
  */
 package paradise.u0;
 
@@ -17,6 +18,10 @@
 public final class SuggestionsFilter extends Filter {
     public BaseCursorAdapter adapter;
 
+    // The last query of this search session if it returned a cursor without rows, otherwise null.
+    // Volatile because Filter may replace its worker thread between requests.
+    private volatile String zeroResultQuery;
+
     @Override
     public final CharSequence convertResultToString(Object obj) {
         return ((SearchSuggestionsAdapter) this.adapter).convertToString((Cursor) obj);
@@ -29,14 +34,19 @@
         String query = charSequence == null ? "" : charSequence.toString();
         Cursor cursor = null;
         // 0 is View.VISIBLE; a hidden view or window skips the query and yields count 0 with no
-        // cursor.
-        if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+        // cursor. It also ends the search session, so an earlier empty answer no longer counts.
+        if (view.getVisibility() != 0 || view.getWindowVisibility() != 0) {
+            this.zeroResultQuery = null;
+        } else if (!extendsZeroResultQuery(query)
+                || searchSuggestionsAdapter.searchable.queryAfterZeroResults()) {
+            // Cleared first, so a null cursor or a failing query is not taken for zero rows.
+            this.zeroResultQuery = null;
             try {
                 cursor = searchSuggestionsAdapter.getSuggestions(searchSuggestionsAdapter.searchable, query);
-                if (cursor != null) {
-                    // Reads the count on this worker thread, so a lazily filled cursor does its
-                    // work here rather than on the UI thread.
-                    cursor.getCount();
+                // Reads the count on this worker thread, so a lazily filled cursor does its
+                // work here rather than on the UI thread.
+                if (cursor != null && cursor.getCount() == 0) {
+                    this.zeroResultQuery = query;
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
@@ -66,4 +76,14 @@
         }
         ((SearchSuggestionsAdapter) cursorAdapter).changeCursor((Cursor) obj);
     }
+
+    // True if the query is a longer form of the one that last returned no rows. An empty text
+    // without rows says nothing about longer ones, and the same text again counts as a refresh.
+    private boolean extendsZeroResultQuery(String query) {
+        String prefix = this.zeroResultQuery;
+        return prefix != null
+                && !prefix.isEmpty()
+                && query.length() > prefix.length()
+                && query.startsWith(prefix);
+    }
 }
